On the admin video gallery dashboard, tapping the published or unpublished card narrows the grid, but nothing on the screen widens it again. Tapping the same card twice changes nothing, and the other card only swaps one filter for the other. A filter that matches nothing just leaves an empty grid.

While a filter is on, the dashboard should say which galleries it shows and how many of the total, and offer a "Show all" action that brings back the full list. If the filter matches nothing, the grid should say so. With no filter on, the dashboard should look as it does today.

The filter on this dashboard is a single integer state. It starts at 0, which the comment beside it defines as all items, with 1 for published only and 2 for unpublished only. The published handler is documented as setting a fixed mode and not toggling it, and the unpublished handler writes 2 every time it is invoked. So the screen opens in mode 0, and after the first tap on either card neither handler can put it back there.

That is the whole cause. The full list is a state the code already supports and already starts in, yet no control selects it. The mode is held with a plain remember inside the success branch, so it probably resets when the admin leaves the screen and returns, or when the list reloads. Neither of those is a way back that anyone would guess, and the reload would be a side effect of something else.

Take three published and two unpublished galleries, the same figures the comment uses. Today the grid opens with five cells. A tap on the unpublished card sets the mode to 2 and leaves two cells. A second tap writes 2 again and nothing changes. A tap on the published card gives three cells. From there the admin can move between two and three, but never back to five.

With the new behaviour, the same tap on the unpublished card leaves two cells, and a line under the cards reads "Showing 2 unpublished of 5" with a "Show all" button at its end. Pressing the button writes 0, the list is whole again with five cells, and the line disappears because mode 0 has no label.

The obvious alternative is to make each card a toggle, so that a second tap clears its own mode. It would take less code, but it is hard to discover: nothing about a highlighted card says that tapping it again undoes the filter. It would also reverse behaviour that the published handler's comment describes as intended. I prefer to leave both card handlers as they are and add a third one, showAllFilterClick, in the same factory shape, which sets the state to 0. The published handler's comment then points to it, so the next reader does not wonder how mode 0 is reached.

A third card for all items is another option. The two cards share a row that is already divided by weights, so a third would squeeze them and call for its own card content. It would also sit there permanently for a case that only matters while a filter is on. A slim row that appears with the filter costs less space and can carry the explanation as well as the action.

The wording depends on the mode in two places, the line under the cards and the message in an empty grid. I keep that mapping in one small function, videoFilterLabel, which returns "published" for 1, "unpublished" for 2 and null for anything else. Null then serves as the test for whether a filter is active, so both pieces of text follow the same condition. An unexpected mode value would count as no filter, which is the safe reading, since no text would then claim a filter that has no name.

The empty result deserves its own treatment. With five published galleries and none unpublished, tapping the unpublished card today leaves the grid with no cells and no words, which is easy to mistake for a loading problem. Now the line reads "Showing 0 unpublished of 5" and the grid area says "No unpublished video galleries". I put the message inside the grid as an item spanning every column, so it is centred across the width and the grid keeps its place in the layout. It is emitted only when the filtered list is empty, so it never shares the grid with gallery cells or shifts their positions.

If there are no galleries at all and no filter is on, the label is null and the message stays away, so that case keeps its present blank grid. I leave it alone because the need here is about filters, and an empty collection probably wants different words, perhaps a pointer to the add button. If a filter is chosen on an empty collection, the admin sees "Showing 0 published of 0" together with the message, which is plain and accurate.

The counts in the line come from the filtered list's size and from the full result's size. I use those and not the published and unpublished counts because they describe exactly what the grid is given, whichever mode is active. The text takes the remaining width of its row through a weight, so a large count wraps and does not push the button off the edge. The row does move the grid down a little when it appears. I accept that, because reserving the space permanently would change the unfiltered screen, which is meant to look as it does now.

The filter stays internal to the success branch, so the calling screen, which builds VideoGalleryDashboardContent from the view model, the add flag and the nav controller and invokes it straight away, has nothing new to pass. The text and the button come from Material 3, which this screen already uses for its cards. The overview comment at the top lists what the success branch draws, so it has to mention the new line as well.

A Compose test should feed three published and two unpublished galleries and check that neither the line nor the button exists at first. It should tap the unpublished card, expect "Showing 2 unpublished of 5", press "Show all", and expect five cells and no line. A second case with no unpublished galleries should expect the empty message after the tap and its absence after "Show all". It is also worth pinning that a second tap on a selected card keeps its filter, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Renders the admin video gallery dashboard from the view model's video gallery list: a progress
  * indicator while loading, a message on failure, and otherwise published and unpublished counts,
- * two filter cards and a two-column grid. The top-level lambdas are handler factories that capture
+ * two filter cards and a two-column grid. While a filter is on, a line between the cards and the
+ * grid names it and offers to clear it. The top-level lambdas are handler factories that capture
  * a MutableState and set it when invoked. The add flag belongs to the caller, and the filter mode
  * is remembered inside the success branch. Tapping a grid item saves the gallery id on the current
  * back stack entry and then navigates to the info route. A second collection of the add result
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,8 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -83,6 +87,7 @@
 
 /**
  * Sets a fixed mode rather than toggling it, so tapping the published card twice keeps mode 1.
+ * The way back to mode 0 is showAllFilterClick.
  */
 internal val publishedFilterClick: (state: MutableState<Int>) -> (() -> Unit) = { state ->
     {
@@ -96,6 +101,51 @@
 internal val unpublishedFilterClick: (state: MutableState<Int>) -> (() -> Unit) = { state ->
     {
         state.value = 2
+    }
+}
+
+/**
+ * Clears the filter by going back to mode 0, which neither card handler can select.
+ */
+internal val showAllFilterClick: (state: MutableState<Int>) -> (() -> Unit) = { state ->
+    {
+        state.value = 0
+    }
+}
+
+/**
+ * The word shown for a filter mode, or null when the mode does not filter anything.
+ */
+private fun videoFilterLabel(mode: Int): String? = when (mode) {
+    1 -> "published"
+    2 -> "unpublished"
+    else -> null
+}
+
+/**
+ * Tells how much of the list the active filter leaves in the grid, next to a button that clears it.
+ */
+@Composable
+private fun ActiveVideoFilterRow(
+    filterLabel: String,
+    shownCount: Int,
+    totalCount: Int,
+    onShowAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long text wraps instead.
+        Text(
+            text = "Showing $shownCount $filterLabel of $totalCount",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onShowAll) {
+            Text(text = "Show all")
+        }
     }
 }
 
@@ -145,6 +195,8 @@
                     val unpublishedCount = response.result.filter { !it.ispublished }.size
                     // 0 = all items, 1 = published only, 2 = unpublished only
                     val filterMode = remember { mutableStateOf(0) }
+                    // null in mode 0, which also hides the filter line and the empty message
+                    val filterLabel = videoFilterLabel(filterMode.value)
                     // With 3 published and 2 unpublished items, mode 1 shows 3 cells, mode 2 shows
                     // 2 and mode 0 shows all 5.
                     val filteredList = when (filterMode.value) {
@@ -221,12 +273,32 @@
                             }
                         }
 
+                        if (filterLabel != null) {
+                            ActiveVideoFilterRow(
+                                filterLabel = filterLabel,
+                                shownCount = filteredList.size,
+                                totalCount = response.result.size,
+                                onShowAll = showAllFilterClick(filterMode),
+                            )
+                        }
+
                         Spacer(modifier = Modifier.height(5.dp))
 
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
                             modifier = Modifier.fillMaxSize(),
                         ) {
+                            // Spans both columns, and is only there when no gallery cell is.
+                            if (filterLabel != null && filteredList.isEmpty()) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    Box(
+                                        modifier = Modifier.padding(30.dp),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Text(text = "No $filterLabel video galleries")
+                                    }
+                                }
+                            }
                             // No key is given, so grid cells are identified by position. Changing
                             // the filter reuses cells by index.
                             items(filteredList) {
